The four tint providers registered on the colour table each repeat the same steps: look up the ambience module, check that it exists, is enabled and has its own toggle on, and otherwise fall back to the game's colour. The only differences are which toggle, which colour and which fallback. This makes each new category a copy-and-paste job, and the documented precedence can quietly drift between copies. The resolution should live in one place, with each provider stating only its toggle, its configured colour and its fallback. Every colour returned today must stay the same.

Today every provider passed to method_1690 starts the same way. It fetches the module with AmbienceModule.get(), tests it against null, calls isEnabled(), then calls one toggle: grassBlocks, shortGrass, tallGrass or leaves. If all of that passes it returns the matching Rgb getter. If not, it works out a fallback. For the three grass categories the fallback is identical: -1 when world or pos is null, otherwise class_1163.method_4962. Leaves differ only in the fallback, which checks the two fixed leaf states before using method_4966. The rule "configured colour only when the module exists, is enabled and the toggle is on" is therefore written out four times. Nothing but the comment above the first provider says the copies must agree.

I will pull that rule into a private static helper on the mixin, aurora$resolve. It takes the toggle as a Predicate<AmbienceModule>, the colour as a ToIntFunction<AmbienceModule> and the fallback as an IntSupplier. Each provider shrinks to one call with two method references and a fallback lambda, so the only differences between categories are the arguments. The helper is static and prefixed like the injector, so Mixin merges it into class_324 without clashing with anything there.

The code suggests another approach: a helper that builds the whole provider and returns it. That would mean naming the provider interface type and the world and position parameter types in the mixin, which the file never does today. Keeping the helper at the level of "resolve one request" lets the lambdas stay typed by method_1690. It also leaves the state, world and pos parameters where the leaves fallback needs them. I also reject passing the fallback as a plain int. The biome lookup would then run on every call, even when a configured colour wins, and the present code avoids that because the fallback comes after the early return. The IntSupplier keeps it lazy: fallback.getAsInt() runs only when the module check fails.

The leaves provider keeps its precedence exactly. The module check runs first inside the helper, so a configured leaf colour still covers field_9988 and field_10539. Only the fallback lambda checks state.method_27852 for those two and returns SPRUCE_LEAVES or BIRCH_LEAVES, and any other block falls through to method_4966. The comment above that provider stays true as written. The header comment and the comment about four providers sharing one order stay true as well, and the helper gets its own short description of the rule.

Some edge cases matter. AmbienceModule.get() is still called once per colour request, not once at registration, so changing settings at runtime still takes effect on the next lookup. The null check on the module still comes before isEnabled(), and the toggle is still tested only on a non-null, enabled module, because the helper keeps the same short-circuit order. The block lists passed to method_1690 do not change, only the closing of the lambda before them. The only new imports are three interfaces from java.util.function.

Two examples confirm that behaviour is unchanged. Take a spruce-leaves state while AmbienceModule.get() returns null. Today the leaves lambda skips the module branch, matches field_9988 and returns 0xFF619961. With the helper, the null module fails the check, the fallback runs, the same state test matches, and the result is 0xFF619961 again. Now take a grass block with an enabled module whose grassBlocks() is true and world null. Today the provider returns grassBlockRgb() without touching world. With the helper the predicate passes and rgb.applyAsInt returns the same value, and the fallback that would have returned -1 is never evaluated.

A test should pin down the precedence once per category. With the module enabled and the toggle on, the configured colour comes back even for field_9988 and field_10539. With the toggle off, or the module disabled or absent, the game's value comes back, including -1 for a null world or position. A counting fallback should also show that the fallback is never called when the configured colour applies.

@@ -5,6 +5,10 @@
  * rather than when the provider is registered.
  */
 package dev.weldera.aurora.mixins;
+
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import dev.weldera.aurora.ambience.AmbienceColors;
 import dev.weldera.aurora.module.modules.AmbienceModule;
@@ -24,40 +28,48 @@
     private static final int SPRUCE_LEAVES = 0xFF619961;
     private static final int BIRCH_LEAVES = 0xFF80A755;
 
+    /**
+     * Resolves one colour request for a provider: the configured colour when the module exists, is
+     * enabled and the given toggle is on, otherwise the fallback. The fallback is only evaluated
+     * when the configured colour does not apply.
+     */
+    private static int aurora$resolve(Predicate<AmbienceModule> toggle, ToIntFunction<AmbienceModule> rgb,
+            IntSupplier fallback) {
+        AmbienceModule m = AmbienceModule.get();
+        if (m != null && m.isEnabled() && toggle.test(m)) return rgb.applyAsInt(m);
+        return fallback.getAsInt();
+    }
+
     @Inject(method = "method_1689", at = @At("RETURN"))
     private static void aurora$registerColorProviders(CallbackInfoReturnable<class_324> cir) {
         class_324 colors = cir.getReturnValue();
         // All four providers work in the same order. A configured colour is used only when the
         // module exists, is enabled and its own toggle is on. Otherwise the game's colour for the
         // position is used, or -1 when there is no world or position to look it up.
-        colors.method_1690((state, world, pos, tintIndex) -> {
-            AmbienceModule m = AmbienceModule.get();
-            if (m != null && m.isEnabled() && m.grassBlocks()) return m.grassBlockRgb();
-            return world == null || pos == null ? -1 : class_1163.method_4962(world, pos);
-        }, class_2246.field_10219);
+        colors.method_1690((state, world, pos, tintIndex) -> aurora$resolve(AmbienceModule::grassBlocks,
+                AmbienceModule::grassBlockRgb,
+                () -> world == null || pos == null ? -1 : class_1163.method_4962(world, pos)),
+                class_2246.field_10219);
 
-        colors.method_1690((state, world, pos, tintIndex) -> {
-            AmbienceModule m = AmbienceModule.get();
-            if (m != null && m.isEnabled() && m.shortGrass()) return m.shortGrassRgb();
-            return world == null || pos == null ? -1 : class_1163.method_4962(world, pos);
-        }, AmbienceColors.SHORT_GRASS_TARGETS);
+        colors.method_1690((state, world, pos, tintIndex) -> aurora$resolve(AmbienceModule::shortGrass,
+                AmbienceModule::shortGrassRgb,
+                () -> world == null || pos == null ? -1 : class_1163.method_4962(world, pos)),
+                AmbienceColors.SHORT_GRASS_TARGETS);
 
-        colors.method_1690((state, world, pos, tintIndex) -> {
-            AmbienceModule m = AmbienceModule.get();
-            if (m != null && m.isEnabled() && m.tallGrass()) return m.tallGrassRgb();
-            return world == null || pos == null ? -1 : class_1163.method_4962(world, pos);
-        }, AmbienceColors.TALL_GRASS_TARGETS);
+        colors.method_1690((state, world, pos, tintIndex) -> aurora$resolve(AmbienceModule::tallGrass,
+                AmbienceModule::tallGrassRgb,
+                () -> world == null || pos == null ? -1 : class_1163.method_4962(world, pos)),
+                AmbienceColors.TALL_GRASS_TARGETS);
 
         // The module check comes before the two fixed colours, so a configured leaf colour also
         // covers field_9988 and field_10539. Only with it off do those two keep their constant
         // colours. The rest fall back to method_4966 rather than method_4962.
-        colors.method_1690((state, world, pos, tintIndex) -> {
-            AmbienceModule m = AmbienceModule.get();
-            if (m != null && m.isEnabled() && m.leaves()) return m.leafRgb();
-            if (state.method_27852(class_2246.field_9988)) return SPRUCE_LEAVES;
-            if (state.method_27852(class_2246.field_10539)) return BIRCH_LEAVES;
-            return world == null || pos == null ? -1 : class_1163.method_4966(world, pos);
-        }, class_2246.field_10503, class_2246.field_9988, class_2246.field_10539, class_2246.field_10335,
+        colors.method_1690((state, world, pos, tintIndex) -> aurora$resolve(AmbienceModule::leaves,
+                AmbienceModule::leafRgb, () -> {
+                    if (state.method_27852(class_2246.field_9988)) return SPRUCE_LEAVES;
+                    if (state.method_27852(class_2246.field_10539)) return BIRCH_LEAVES;
+                    return world == null || pos == null ? -1 : class_1163.method_4966(world, pos);
+                }), class_2246.field_10503, class_2246.field_9988, class_2246.field_10539, class_2246.field_10335,
                 class_2246.field_10098, class_2246.field_10035, class_2246.field_54714, class_2246.field_37551,
                 class_2246.field_42731, class_2246.field_28673, class_2246.field_28674, class_2246.field_10597,
                 class_2246.field_42750);
